The Combo Flow timeline is hard-wired: five beats five ticks apart, each hit two ticks after its beat, the finisher at tick 25 and the launch at tick 31. The lifetime cap of 71 is a separate fixed number with nothing tying it to that timeline. A combo with another tempo or beat count cannot be described without copying the rules.

The combo's shape should be describable in one place. Any such shape should give a timeline, the steps due in a window, and a timeout check that fits it. Invalid shapes should be rejected. The current timeline, `due` results and `exit` behaviour must stay exactly as they are.

Today the timeline comes from a private `build()` with every number written in as a literal. The loop runs `b` from 1 to 5. Each beat sits at `(b - 1) * 5` and each hit at `(b - 1) * 5 + 2`. After the loop come `FINISH` at 25 and `LAUNCH` at 31, both on beat 6. The result is sorted by tick and then by cue ordinal, frozen with `List.copyOf`, and stored in `TIMELINE`. `due(from, to)` then walks `TIMELINE` with the half-open window `(from, to]`.

`exit` has its own piece of the same story. The timeout test compares `status.elapsed()` against `MAX_TICKS`, which is 71, and the comment says 71 still continues and 72 times out. Nothing links 71 to the launch tick 31, so a faster or slower combo would need its own copy of `exit` as well as its own timeline.

The weakness is that the combo's shape is not data. The numbers that matter are the beat count, the spacing, the hit delay, the gap to the finisher, the gap to the launch and the lifetime cap. They live as unrelated literals in two functions. A maintainer who wants a three-beat combo or a slower one has to fork `build`, `due` and `exit`. Nothing would catch a shape where a hit lands after the next beat, or where the cap ends the lifetime before the launch.

I want one value that describes a combo. It needs the number of beats, the ticks between beats, the delay from each beat to its hit, the gap from the last beat to the finisher, the delay from the finisher to the launch, and the lifetime cap. A record `Pattern` with those six ints fits the file well. The file already models pure facts as records (`Step`, `Status`), and a record gives value equality for free. Two derived accessors, `finishAt()` and `launchAt()`, keep the arithmetic in one place. `timeline()` hands the record to a generalised `build(Pattern)`, which keeps the existing sort and `List.copyOf`. The finisher and the launch take beat number `beats() + 1`, and for five beats that is the 6 the code uses today.

The compact constructor enforces the shape. Beats and interval must be at least 1. The hit delay must lie in `[0, interval)` so that each hit lands before the next beat starts. The finisher gap must exceed the hit delay so the finisher comes after the last hit. The launch delay must be at least 1. The lifetime must not be shorter than the launch tick, or the pattern could never reach `LAUNCH`. I compute the launch tick in `long` inside the constructor and reject anything beyond `Integer.MAX_VALUE`. Large beat counts times large intervals would otherwise wrap silently, and `finishAt()` and `launchAt()` can then stay plain int arithmetic. Bad input throws `IllegalArgumentException`, since a bad pattern is a programming error and not a runtime state.

The one tie still possible is a hit delay of 0, which puts a beat and its hit on the same tick. The existing comparator already orders equal ticks by cue ordinal, and that puts `BEAT` before `HIT`. I leave the sort in place and keep its comment accurate.

I considered a much smaller change: pass an interval and a beat count to `due` and compute steps on the fly. That rebuilds the list on every call, and `due` runs every tick from the flow loop with `processedClock - arrivedClock` as its lower bound. Splitting the work is better. The caller builds a timeline once from its pattern and keeps it. `due` gains an overload taking that `List<Step>`, and the old `due(from, to)` becomes `due(TIMELINE, from, to)`. The filter only keeps steps in order, so any list from `timeline()` works unchanged. This also avoids caching inside the record, which a record could not hold anyway.

For `exit` I add `exit(Status, Pattern)`, which tests `status.elapsed() > pattern.lifetime()` for the timeout. The existing `exit(Status)` becomes a one-line delegation with `DEFAULT_PATTERN`. Every other check keeps its order and its numbers. That includes presence, life, level, lease, downed, eligibility, interruption, the 20.0/24.0 range limits and the 12.25 drift test. Only the final comparison reads a different source. The Javadoc on `MAX_TICKS` names `exit(Status)` and says the cap belongs to the default pattern. The timeout comment says 71/72 holds for the default pattern.

`DEFAULT_PATTERN` is `new Pattern(5, 5, 2, 5, 6, FlowRules.MAX_TICKS)`. It must be declared before `TIMELINE`, because static initializers run in text order and `TIMELINE` now reads it. `MAX_TICKS` sits textually after both. An unqualified reference would be an illegal forward reference, so I qualify it as `FlowRules.MAX_TICKS`. That is allowed, and since it is a constant it resolves to 71. `MAX_TICKS` itself stays a literal compile-time constant, so any caller using it keeps working.

The default must reproduce today's values exactly. Beats fall at 0, 5, 10, 15, 20 and hits at 2, 7, 12, 17, 22. `finishAt()` is `4 * 5 + 5 = 25` and `launchAt()` is `25 + 6 = 31`, and both carry beat 6. The cap is 71, which is at least 31, so construction passes. `TIMELINE` is therefore the same immutable list as before. `due(0, 5)` still yields HIT 1 at 2 and BEAT 2 at 5, and an empty or reversed window still returns `List.of()`. For a status that passes every earlier check, `exit` with elapsed 71 still returns null and elapsed 72 still returns `TIMEOUT`.

For a concrete non-default case, take `new Pattern(3, 4, 1, 4, 5, 40)`. Its timeline is BEAT 1 at 0, HIT 1 at 1, BEAT 2 at 4, HIT 2 at 5, BEAT 3 at 8, HIT 3 at 9, FINISH 4 at 12 and LAUNCH 4 at 17. `due(timeline, 0, 4)` gives HIT 1 and BEAT 2. For a status with elapsed 41 that otherwise passes, `exit(status, pattern)` returns `TIMEOUT`, while `exit(status)` still returns null because 41 does not exceed 71. `new Pattern(5, 5, 5, 5, 6, 71)` throws because the hit would coincide with the next beat. `new Pattern(5, 5, 2, 5, 6, 30)` throws because the cap falls before the launch at 31.

Callers elsewhere call `FlowRules.due(long, long)`, `FlowRules.exit(Status)`, `FlowRules.Step` and the exit enums. All of these keep their signatures and results, so nothing outside needs to change now. A combo that wants a different shape can later keep a `Pattern` and its timeline on its session and call the new overloads.

Tests should pin several things. `DEFAULT_PATTERN.timeline()` must equal `TIMELINE` step for step, and `TIMELINE` must still be unmodifiable. `due` on the default must give the same slices as before for windows such as (−1, 0], (0, 5] and (25, 31]. `exit(status)` and `exit(status, DEFAULT_PATTERN)` must agree at elapsed 71 and 72. Each constructor rule needs its edge: hit delay equal to the interval, finisher gap equal to the hit delay, a zero launch delay, a lifetime one below the launch tick and one equal to it, and an overflowing beat count. A hit delay of 0 should produce BEAT before HIT on the shared tick.

@@ -73,28 +73,77 @@
     }
 
     /**
-     * The timeline: beats every five ticks, each hit two ticks after its beat, then the finisher at
-     * tick 25 and the launch at tick 31.
-     */
-    public static final List<Step> TIMELINE = build();
-
-    /** Lifetime cap in ticks; past it {@link #exit} reports TIMEOUT. */
+     * The shape of a combo: how many beats, the ticks between beats, the delay from each beat to its
+     * hit, the gap from the last beat to the finisher, the delay from the finisher to the launch and the
+     * lifetime cap past which {@link #exit(Status, Pattern)} reports TIMEOUT.
+     */
+    public record Pattern(int beats, int interval, int hitDelay, int finisherGap, int launchDelay,
+                          int lifetime) {
+
+        public Pattern {
+            if (beats < 1) throw new IllegalArgumentException("beats must be at least 1: " + beats);
+            if (interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            // A hit lands before the next beat starts; a delay of 0 shares the beat's tick.
+            if (hitDelay < 0 || hitDelay >= interval) {
+                throw new IllegalArgumentException("hitDelay must lie in [0, interval): " + hitDelay);
+            }
+            // The finisher follows the last hit.
+            if (finisherGap <= hitDelay) {
+                throw new IllegalArgumentException("finisherGap must exceed hitDelay: " + finisherGap);
+            }
+            if (launchDelay < 1) throw new IllegalArgumentException("launchDelay must be at least 1: " + launchDelay);
+            long launch = (long) (beats - 1) * interval + finisherGap + launchDelay;
+            if (launch > Integer.MAX_VALUE) throw new IllegalArgumentException("pattern too long: " + launch);
+            // The lifetime must leave room for the launch.
+            if (lifetime < launch) {
+                throw new IllegalArgumentException("lifetime " + lifetime + " ends before the launch at " + launch);
+            }
+        }
+
+        /** Tick of the finisher. */
+        public int finishAt() {
+            return (beats - 1) * interval + finisherGap;
+        }
+
+        /** Tick of the launch. */
+        public int launchAt() {
+            return finishAt() + launchDelay;
+        }
+
+        /** The immutable, tick-ordered steps of this pattern. */
+        public List<Step> timeline() {
+            return build(this);
+        }
+    }
+
+    /**
+     * The default pattern: beats every five ticks, each hit two ticks after its beat, then the finisher
+     * at tick 25, the launch at tick 31 and a lifetime cap of {@link #MAX_TICKS}.
+     */
+    public static final Pattern DEFAULT_PATTERN = new Pattern(5, 5, 2, 5, 6, FlowRules.MAX_TICKS);
+
+    /** The timeline of {@link #DEFAULT_PATTERN}. */
+    public static final List<Step> TIMELINE = DEFAULT_PATTERN.timeline();
+
+    /** Lifetime cap in ticks of the default pattern; past it {@link #exit(Status)} reports TIMEOUT. */
     public static final int MAX_TICKS = 71;
 
     public static final double ANCHOR_DRIFT_SQR = 12.25;
 
     public static final double MAX_PAIR_DISTANCE = 20.0;
 
-    private static List<Step> build() {
+    private static List<Step> build(Pattern pattern) {
         List<Step> steps = new ArrayList<>();
-        for (int b = 1; b <= 5; b++) {
-            // Beats fall at 0, 5, 10, 15 and 20, and hits at 2, 7, 12, 17 and 22.
-            steps.add(new Step(Cue.BEAT, b, (b - 1) * 5));
-            steps.add(new Step(Cue.HIT, b, (b - 1) * 5 + 2));
-        }
-        steps.add(new Step(Cue.FINISH, 6, 25));
-        steps.add(new Step(Cue.LAUNCH, 6, 31));
-        // Order by tick; ties by cue order.
+        for (int b = 1; b <= pattern.beats(); b++) {
+            // With the default pattern beats fall at 0, 5, 10, 15 and 20, and hits at 2, 7, 12, 17 and 22.
+            int beatAt = (b - 1) * pattern.interval();
+            steps.add(new Step(Cue.BEAT, b, beatAt));
+            steps.add(new Step(Cue.HIT, b, beatAt + pattern.hitDelay()));
+        }
+        // The finisher and the launch share the beat number after the last beat (6 by default).
+        steps.add(new Step(Cue.FINISH, pattern.beats() + 1, pattern.finishAt()));
+        steps.add(new Step(Cue.LAUNCH, pattern.beats() + 1, pattern.launchAt()));
+        // Order by tick; ties by cue order, so a beat precedes a hit on the same tick.
         steps.sort((x, y) -> x.at() != y.at()
                 ? Integer.compare(x.at(), y.at())
                 : Integer.compare(x.cue().ordinal(), y.cue().ordinal()));
@@ -106,13 +155,22 @@
      * The steps that fire during the window {@code (from, to]}.
      */
     public static List<Step> due(long fromExclusive, long toInclusive) {
+        return due(TIMELINE, fromExclusive, toInclusive);
+    }
+
+    /**
+     * The steps of {@code timeline}, typically from {@link Pattern#timeline()}, that fire during the
+     * window {@code (from, to]}, in timeline order.
+     */
+    public static List<Step> due(List<Step> timeline, long fromExclusive, long toInclusive) {
         // Half-open windows: consecutive calls (a,b] and (b,c] neither repeat nor skip a step.
-        // due(0,5) yields HIT 1 and BEAT 2; beat 1 at tick 0 needs a start below 0.
+        // On the default timeline due(0,5) yields HIT 1 and BEAT 2; beat 1 at tick 0 needs a start
+        // below 0.
         if (toInclusive <= fromExclusive) {
             return List.of();
         }
         List<Step> out = new ArrayList<>(4);
-        for (Step s : TIMELINE) {
+        for (Step s : timeline) {
             if (s.at() > fromExclusive && s.at() <= toInclusive) {
                 out.add(s);
             }
@@ -167,9 +225,17 @@
 
     /**
      * Failure order: presence, life, level, lease, downed, eligibility, interruption, range, anchor drift
-     * (contact only), then timeout last. Returns null when the lifetime may continue.
+     * (contact only), then timeout last against the default pattern's lifetime. Returns null when the
+     * lifetime may continue.
      */
     public static Exit exit(Status status) {
+        return exit(status, DEFAULT_PATTERN);
+    }
+
+    /**
+     * As {@link #exit(Status)}, but the timeout is taken from {@code pattern}'s lifetime.
+     */
+    public static Exit exit(Status status, Pattern pattern) {
         // Presence comes before life, so a missing entity never reads as dead.
         if (!status.attackerPresent()) return Exit.ATTACKER_GONE;
         if (!status.targetPresent()) return Exit.TARGET_GONE;
@@ -189,8 +255,8 @@
         if (status.contact() && (status.attackerDriftSqr() > 12.25 || status.targetDriftSqr() > 12.25)) {
             return Exit.ANCHOR_BROKEN;
         }
-        // Elapsed 71 still continues; 72 times out.
-        if (status.elapsed() > MAX_TICKS) return Exit.TIMEOUT;
+        // With the default pattern elapsed 71 still continues; 72 times out.
+        if (status.elapsed() > pattern.lifetime()) return Exit.TIMEOUT;
         return null;
     }
 
